fetchWithRetry works through every candidate host until one answers, so when several hosts are slow or dead the caller waits for all of them, with no say in how long that takes. Callers should be able to give an optional overall time limit in milliseconds, after which no further host is started. The first host is always tried, a running attempt is not interrupted, and calls without a limit behave as today.

The loop in fetchWithRetry runs while it.hasNext() is true, and nothing else at its head can stop it before the next host. The total wait is therefore the sum of all failed attempts, and it grows with the length of the host list. Someone waiting on a screen or a short background job may prefer to give up after a while, but the current parameters only allow switching the host list off, which also gives up every alternative host.

I want the limit to apply to the whole call, because that is what a caller can reason about. A cap on the number of hosts would be simpler, but one attempt may take a few milliseconds or many seconds, so a count says little about the wait. Interrupting an attempt that is already running would need another thread or timeouts pushed down into the strategies, which is far more than this needs. Checking between hosts is enough, and the documentation has to say plainly that a call can overrun by the length of its last attempt.

Take three hosts that each fail after 10000 ms. Today the loop visits all three and the caller waits about 30000 ms. With a limit of 15000, the check before the second host sees about 10000 ms and goes on; before the third it sees about 20000 ms and stops, so the wait is about 20000 ms. With a limit of 5000, only the first host is tried. In both cases the call then gives back the last value fetched, empty or null, just as it does when every host fails.

The limit goes in an additional fetchWithRetry signature with one more long parameter. The five-argument form stays and passes 0, which means no limit, as does any negative value, so existing callers keep their behaviour. The clock starts on entry, so the network check and the host lookup count too. Because that setup could use up a very small limit by itself, the check only applies once a host has been attempted; otherwise a call might return without making any request. I measure with System.nanoTime() because a change to the device's wall clock must not shorten or stretch the limit. I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a huge limit such as Long.MAX_VALUE cannot overflow.

A test should use a strategy that sleeps briefly and returns an empty string, and count its calls. With several hosts and a limit shorter than one sleep, there should be exactly one call. With 0, a negative value or the five-argument form, every host should be called. A non-empty answer from the first host should be returned even if it arrives after the limit has passed, since the check only guards the start of another host.

@@ -102,6 +102,19 @@
      * response, or, if every host fails, the last value fetched, which is empty or null.
      */
     public static String fetchWithRetry(Context context, String url, List<RequestParam> list, RequestStrategy requestStrategy, boolean useHostList) {
+        return fetchWithRetry(context, url, list, requestStrategy, useHostList, 0);
+    }
+
+    /**
+     * As above, but starts no further host once maxTotalMillis have passed since the call began;
+     * zero or a negative value means no limit. The first host is always tried and a running
+     * attempt is never interrupted, so the call can overrun by the length of its last attempt.
+     * Example: with hosts that each fail after 10000 ms, a limit of 15000 tries two of them. When
+     * the limit ends the call, the last value fetched is returned, which is empty or null.
+     */
+    public static String fetchWithRetry(Context context, String url, List<RequestParam> list, RequestStrategy requestStrategy, boolean useHostList, long maxTotalMillis) {
+        // nanoTime is not affected by changes to the device's wall clock.
+        long callStart = System.nanoTime();
         HostRecord hostRecord;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return null;
@@ -124,7 +137,15 @@
                 hosts.add(url);
             }
             Iterator<String> it = hosts.iterator();
+            boolean attempted = false;
             while (it.hasNext()) {
+                // The limit is checked only between hosts, so a slow setup cannot use it up before
+                // the first request is made.
+                if (attempted && maxTotalMillis > 0
+                        && (System.nanoTime() - callStart) / 1000000 >= maxTotalMillis) {
+                    break;
+                }
+                attempted = true;
                 String next = it.next();
                 // Each attempt gets a fresh copy of the parameters, so a strategy that changes its
                 // list cannot affect later hosts.
